The availability report parsers return null for the whole report when a numeric element has whitespace around its value, as pretty-printed XML often does. Examples are a progress count written over several lines, or an availability figure with leading spaces. Numeric values with surrounding whitespace should be read as the plain numbers they are.

Both parsers take the raw getTextContent() of the first matching element and hand it straight to a number parser. In parseProgressDataSet that parser is Integer.parseInt, which rejects any whitespace. So "<TotalPaths>\n  12\n</TotalPaths>" throws a NumberFormatException. The catch-all turns that into a null ProgressDataSet. In parseResultDataSet the availability strings go through setDecimalSeparator and then DECIMAL_FORMAT.parse. That parse tolerates trailing junk but fails at index 0 on a leading space or newline. The result is a ParseException and a null ResultDataSet. The dialog code that calls both parsers on the same report string therefore loses everything over harmless formatting.

The fix belongs where the text is read, not in the number parsing. I want one small private helper that takes the NodeList, reads item(0).getTextContent() and trims it. I then use it for the five numeric fields: CompletedPercent, TotalPaths, CurrentPath, Availability and RedundantAvailability. The helper still calls item(0) directly. A missing tag therefore still raises the NullPointerException that the existing comment describes, and that comment stays true. I deliberately leave ErrorToken, ExtendedError and the Path texts untouched. They are free text that callers receive as-is, and trimming them would change what callers get today. Trimming also happens before setDecimalSeparator, which only swaps '.' and ',' and is unaffected by the surrounding whitespace.

Some examples show the effect. " 40 " for CompletedPercent gives null today and 40 afterwards. "\n99.5\n" for Availability under a '.' locale gives null today. With the trim it becomes "99.5" and parses to 99.5. Under a ',' locale it becomes "99,5" and parses to 99.5 as well. "99.5\n" already parses today because DecimalFormat stops at the newline, and it keeps giving 99.5. Values without whitespace behave exactly as before. Whitespace inside an integer, such as "9 9", is still rejected, and so are empty elements. trim() of whitespace-only text gives "", which still fails to parse and yields null as before.

A test should pin down a progress report with newline-indented integers and a result report with a leading-space availability figure. It should also check that ErrorToken text with spaces comes back unchanged.

@@ -35,9 +35,9 @@
 			final NodeList currentPath = docElement.getElementsByTagName("CurrentPath");
 			// A missing tag makes item(0) null; that NullPointerException, like a
 			// NumberFormatException from non-integer text, is caught and yields null.
-			final int percent = Integer.parseInt(completePercent.item(0).getTextContent());
-			final int total = Integer.parseInt(totalPaths.item(0).getTextContent());
-			final int current = Integer.parseInt(currentPath.item(0).getTextContent());
+			final int percent = Integer.parseInt(numericText(completePercent));
+			final int total = Integer.parseInt(numericText(totalPaths));
+			final int current = Integer.parseInt(numericText(currentPath));
 			data = new ProgressDataSet(percent, total, current);
 		} catch(Exception e) {
 			//ignore and return null in case of an exception
@@ -63,8 +63,8 @@
 			// The target separator comes from DECIMAL_FORMAT, whose symbols were fixed by the
 			// default locale when the class was initialized.
 			final char decimalSeparator = DECIMAL_FORMAT.getDecimalFormatSymbols().getDecimalSeparator();
-			final String availableStr = availability.item(0).getTextContent();
-			final String redundantStr = redAvailability.item(0).getTextContent();
+			final String availableStr = numericText(availability);
+			final String redundantStr = numericText(redAvailability);
 			final String av = setDecimalSeparator(availableStr, decimalSeparator);
 			final String reda = setDecimalSeparator(redundantStr, decimalSeparator);
 			final String error = errorToken.item(0).getTextContent();
@@ -91,6 +91,15 @@
 			//ignore and return null in case of an exception
 		}		
 		return resultSet;		
+	}
+
+	/**
+	 * Returns the text of the first node in the list with surrounding whitespace removed, so
+	 * pretty-printed values such as "\n  12\n" still parse as numbers. A missing tag makes
+	 * item(0) null and the resulting NullPointerException is left to the caller.
+	 */
+	private static String numericText(final NodeList nodes) {
+		return nodes.item(0).getTextContent().trim();
 	}
 
 	/**
